On the phone-number validation step of the merge-account flow, the keyboard's action key does nothing useful. After typing the full number the user has to close the keyboard or reach for the continue button to send it, which is awkward on a one-field screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as the button does. It should obey the same rule, so nothing is sent while the field is empty. Analytics should tell the two ways of submitting apart, and the existing button event must stay unchanged.

The screen has one input, a TextInputLayout whose inner EditText gets a TextWatcher in setupViews. On every change the watcher clears the server error and enables primaryButton only while the text is non-empty. The only way to submit is the click listener set in onViewCreated. It goes through handleContinueClick into submitPhoneNumber, which joins the prefix and the typed text, strips spaces, tracks a click on the element "continue" and hands a RecoveryQuestionsRequest to the ViewModel. This code sets no editor action listener and no IME options on the field, so the keyboard's action key is left to the layout and the platform defaults.

I want the keyboard to become a second way into the same submission path, not a separate one. The request building, the analytics property and the later state handling through the phone validation LiveData should be shared. The natural seam is submitPhoneNumber. Both triggers call it, and the only thing that differs is the analytics element name. I give submitPhoneNumber a String parameter for that name. handleContinueClick passes "continue", so the existing button event keeps its exact name, element type and phone_number property. The keyboard path passes "keyboard_done". Both names live in private static constants next to the other fields, so they are not repeated as loose literals. submitPhoneNumber is private, so changing its signature touches nothing outside this class.

One alternative the code suggests is to have the keyboard path call primaryButton.performClick(). That reuses the click listener, but it records the keyboard submission as a button click, so analytics could no longer tell the two apart. It would also depend on the button's click handling rather than on an explicit rule. I prefer calling submitPhoneNumber directly, behind an explicit check.

That check is the button's own enabled state. The TextWatcher already keeps primaryButton.isEnabled() in step with whether the field has text. Reading that flag means the keyboard obeys exactly the rule the user sees on screen, with no second copy of the "non-empty" test that could drift from the first. If the text is "  ", the watcher enables the button because the length is non-zero, so the keyboard also submits. Both paths then send the prefix alone, because the spaces are stripped. That matches today's button behaviour, and I am not changing it here.

The listener lives in setupViews, inside the same editText != null block as the watcher. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout left there. The listener is a lambda that forwards to a new private static handleEditorAction, in the same shape as handleContinueClick and handleViewState, and it uses a local self like observeViewModel does. The comment about getEditText possibly returning null has to mention that no editor action is wired in that case either.

The fiddly part is which callbacks to act on. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key on a field with a listener arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I only check actionId, hardware Enter may not submit. If I accept Enter on both down and up, one press sends two requests. So I submit on a DONE action with no event, or on an Enter key-down event. Enter key-up is consumed by returning true but does nothing, so the platform does not fall back to its own handling on release. Any other action, such as a next or search action some keyboard might still send, returns false and keeps the default behaviour.

When the keyboard path submits, it hides the keyboard first with FragmentExtensionsKt.hideKeyboard, which the Error branch of handleViewState already uses. The user pressed the keyboard's own key, so keeping it up over the progress and any later error block gains nothing. The button path is left as it is.

When the button is disabled, the done key is still consumed but nothing is sent and the keyboard stays open. The user most likely pressed it on an empty field and wants to keep typing. Returning false there instead would let some keyboards close themselves or move focus, which reads as if something had been submitted.

Here is an example. The stored recovery data gives prefix "+1" and the user types "555 01 00", so the button is enabled. Today, pressing done calls nothing in this class and no request goes out until the user taps continue. With the change, pressing done hides the keyboard and tracks a click on "keyboard_done" with phone_number "+15550100". It then sends a RecoveryQuestionsRequest with the original and current user ids and the map phone_number to "+15550100", the same request the button would send. The result comes back through the observed LiveData as before. Tapping the button instead still tracks "continue" with the same property.

A second example is an empty field after the user deletes everything. The watcher has disabled the button, and pressing done or Enter returns true without tracking or sending anything. After a failed attempt, handleLoginResponse relabels the button for a retry but leaves it enabled. The keyboard path still submits then, and every edit clears the field error as before.

A test should pin down several things. A DONE action with a non-empty field calls validatePhoneNumber once, with the normalized number. An Enter key-down followed by key-up also produces exactly one call. Both are consumed while the button is disabled and send nothing. An unrelated action id is not consumed. The analytics element names are "continue" for the button and "keyboard_done" for the keyboard. The header comment of the class has to say that the keyboard action submits too, and the comment above the tracking call has to say the element name now comes from the caller.

@@ -2,8 +2,9 @@
  * Screen in the merge-account flow that asks the user for the full phone number behind a masked
  * number stored with the preexisting account, then sends it for validation and reacts to the
  * result. onViewCreated fills the views from shared preferences, subscribes to the phone
- * validation LiveData of the activity-scoped MergeAccountViewModel, and wires the button. A click
- * builds a RecoveryQuestionsRequest from the original and current user ids and the number, and the
+ * validation LiveData of the activity-scoped MergeAccountViewModel, and wires the button. A click,
+ * or the keyboard's done key or Enter while the button is enabled, builds a
+ * RecoveryQuestionsRequest from the original and current user ids and the number, and the
  * ViewModel's later states drive progress, inline errors or navigation. Because LiveData gives a
  * new observer its latest value, state kept in the shared ViewModel outlives this view, so
  * onDestroyView asks the ViewModel to reset it.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,14 @@
      * Assigned in setupViews; submitPhoneNumber throws if it is still unset.
      */
     private String currentUserId;
+    /**
+     * Analytics element name for a submission from the continue button.
+     */
+    private static final String CONTINUE_ELEMENT_NAME = "continue";
+    /**
+     * Analytics element name for a submission from the keyboard's done key or Enter.
+     */
+    private static final String KEYBOARD_DONE_ELEMENT_NAME = "keyboard_done";
 
     public ValidatePhoneNumberFragment() {
         super(R.layout.fragment_validate_phone_number);
@@ -129,8 +140,8 @@
         }
 
         TextView editText = this.getBinding().phoneNumberTextField.getEditText();
-        // getEditText can return null, in which case no watcher is attached and this code never
-        // toggles the button.
+        // getEditText can return null, in which case no watcher or editor action is attached and
+        // this code never toggles the button nor submits from the keyboard.
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -151,6 +162,11 @@
                     ValidatePhoneNumberFragment.this.getBinding().primaryButton.setEnabled(enabled);
                 }
             });
+
+            // The keyboard's action key shows as done and submits like the continue button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final ValidatePhoneNumberFragment self = this;
+            editText.setOnEditorActionListener((textView, actionId, event) -> ValidatePhoneNumberFragment.handleEditorAction(self, actionId, event));
         }
 
         // The content and error areas are tinted with fixed color resources.
@@ -158,13 +174,14 @@
         ViewCompat.setBackgroundTintList(this.getBinding().errorLayout, ContextCompat.getColorStateList(this.requireContext(), R.color.black_3));
     }
 
-    private final void submitPhoneNumber() {
+    private final void submitPhoneNumber(String elementName) {
         CharSequence prefixText = this.getBinding().phoneNumberTextField.getPrefixText();
         // Prefix and typed text are joined and every space is stripped: prefix "+1" with typed
         // "555 01 00" yields "+15550100".
         String phoneNumber = StringsKt.replace((new StringBuilder()).append(prefixText == null ? "" : prefixText).append(this.getBinding().phoneNumberTextField.getText()).toString(), " ", "", false);
-        // The analytics click event carries the normalized number as the phone_number property.
-        this.getAnalyticsHelper2().getTracker().trackElementClick(this.screenName(), "continue", ElementType.BUTTON, PropertyMapper.putProperty("phone_number", phoneNumber));
+        // The analytics click event is named after the trigger the caller passes and carries the
+        // normalized number as the phone_number property.
+        this.getAnalyticsHelper2().getTracker().trackElementClick(this.screenName(), elementName, ElementType.BUTTON, PropertyMapper.putProperty("phone_number", phoneNumber));
         // The number goes under the key phone_number, which is the same key handleLoginResponse
         // reads the field error from.
         Map<String, String> phoneNumberAccounts = MapsKt.mapOf(TuplesKt.to("phone_number", phoneNumber));
@@ -192,7 +209,32 @@
 
     private static final void handleContinueClick(ValidatePhoneNumberFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.submitPhoneNumber();
+        this$0.submitPhoneNumber(CONTINUE_ELEMENT_NAME);
+    }
+
+    private static final boolean handleEditorAction(ValidatePhoneNumberFragment this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The soft keyboard's done key arrives without an event; a hardware Enter arrives as key
+        // events. Any other action keeps its default handling.
+        boolean fromImeAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!fromImeAction && !fromEnterKey) {
+            return false;
+        }
+
+        // Only Enter's key-down submits, so one press never sends two requests; key-up is still
+        // consumed.
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard follows the same rule as the button: nothing is sent while it is disabled.
+        if (this$0.getBinding().primaryButton.isEnabled()) {
+            FragmentExtensionsKt.hideKeyboard(this$0);
+            this$0.submitPhoneNumber(KEYBOARD_DONE_ELEMENT_NAME);
+        }
+
+        return true;
     }
 
     private static final void handleViewState(ValidatePhoneNumberFragment this$0, MergeAccountState state) {
